Recording completion for the same block more than once while a sync is outstanding queues a separate sync each time. For text blocks this only repeats the same post, but for SCORM blocks an older body can reach the server after a newer one and overwrite it. At any moment a block should have at most one unfinished sync of each kind. A repeated text completion should leave the outstanding sync alone, and a newer SCORM body should supersede an unfinished older one. Text and SCORM syncs, and syncs for different blocks, must not affect each other.

Both private scheduling functions end with workManager.enqueue(workRequest). That call gives WorkManager no indication that two requests belong together, so every scheduleSync call adds one more independent piece of work. The KDoc above schedulePostTextCompletion says so openly: recording the same block twice queues two syncs. The cause is not in how the requests are built but in how they are handed over, because nothing identifies the block at that point.

For a text completion the duplicates are wasteful rather than wrong. The function takes only courseId and blockId, so two requests for the same pair ask for exactly the same post. If a learner works offline and opens the same block five times, five identical requests wait for the connection and are then released together.

For SCORM the consequence is more serious, because each request also carries jsonArrayString. Suppose scheduleSync receives courseId "course-1" and blockId "block-7", first with the body [{"score":40}] and later with [{"score":90}]. With plain enqueue, both requests are outstanding and WorkManager promises no order between them. The first may also fail and be retried after the second has succeeded. In either case the score of 40 can arrive last, and the server probably keeps whatever arrives last.

WorkManager already has the right tool for this, namely unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and it applies the policy when unfinished work with that name exists. I prefer it to a set of pending blocks held in this class, since the requests outlive the caller and even the process, whereas such a set would not. Querying WorkManager by tag before enqueueing would be no better, because another call could enqueue between the query and the enqueue.

The two kinds need different policies. For text I choose ExistingWorkPolicy.KEEP: the outstanding request already says everything the new one would say, so replacing it gains nothing and could cancel a post that is already running. The price is that a repeated recording no longer triggers an immediate attempt of its own when the outstanding request is waiting out its backoff. I accept that, because the kept request still delivers the same completion.

For SCORM, KEEP would be wrong, since it would retain the score of 40 and discard the 90. I choose ExistingWorkPolicy.REPLACE, which cancels the unfinished request and enqueues the new one. APPEND_OR_REPLACE is the other candidate, as it would send both bodies in order. However, appended work depends on the work before it, so a permanent failure of the older sync would take the newer body down with it. REPLACE does assume that each body describes the whole state of the block rather than an increment. I infer that from the way a completion is posted, and it should be checked against the code that produces the body.

The name has to contain the kind of sync as well as the two ids. If it held only the course and the block, a SCORM request could cancel a text request for the same block, or a text request could be dropped in favour of a SCORM one. With the kind included, the example above gets the name "scorm-completion|course-1|block-7", and a text completion for the same ids gets "text-completion|course-1|block-7". I define the two prefixes in this class instead of reusing the worker tags, so that the separation does not depend on how the tags are chosen. The pipe keeps the ids apart, and it is unlikely to occur in a course or block id.

With those names, the SCORM example leaves a single unfinished request, the one with [{"score":90}]. Two text completions for "course-1" and "block-7" leave the first request in place, and the second call adds nothing. A text completion for "block-8" has another name, so it is enqueued as before. Once a sync has finished, neither policy holds anything back, so recording the block again later starts a new sync.

One small function, enqueueForBlock, builds the name and calls enqueueUniqueWork for both kinds. This keeps the format of the name in one place, while each scheduling function still states its own policy. The signature of scheduleSync does not change, so OfflineProgressSync can go on calling it as it does, and the class is still constructed from a context alone. The comments do have to change: the KDoc about two independent requests becomes false, and callers should be able to read on scheduleSync what a repeated call does.

Two limits remain. Requests that an installed app has already queued under the present code have no unique name, so they run independently until they finish, and the new policies do not reach them. Also, cancelling a SCORM sync that is already running cannot recall a post that has left the device. REPLACE therefore removes the common reordering, caused by waiting and retried requests, but not that narrow overlap.

A test should use WorkManager's test setup with the network constraint unmet, so that requests stay enqueued. Two text completions for one block should leave one unfinished request, with the same id as after the first call. Two SCORM completions should also leave one, but with a different id, and the body it delivers should be the second one. A text and a SCORM completion for the same block should leave two unfinished requests, and so should text completions for two different blocks. Finally, a text completion recorded after the previous one has succeeded should produce a new request.

@@ -3,7 +3,9 @@
  * one-time request for either the text completion worker or the SCORM worker and enqueues it. Both
  * requests wait for a network connection and retry with exponential backoff starting at two
  * seconds, which is shorter than the ten seconds used for downloads. Nothing is returned, so
- * callers cannot observe whether a sync succeeded.
+ * callers cannot observe whether a sync succeeded. Each request is unique work for its kind, course
+ * and block, so a block never has two unfinished syncs of the same kind: a repeated text completion
+ * is dropped in favour of the outstanding one, and a newer SCORM body replaces an older one.
  */
 package org.evlazo.academy.presentation.course.vle.offline.schedular
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,6 +30,10 @@
      */
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
+    /**
+     * Calling this again for a block whose sync has not finished does not add a second sync of that
+     * kind. Once the sync has finished, a further call starts a new one.
+     */
     override fun scheduleSync(type: SyncCompletionScheduler.SyncType) {
         // The when is exhaustive over the sealed type, and the SCORM body is passed on unchanged.
         when (type) {
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Each call enqueues a new independent request, so recording the same block twice queues two
-     * syncs.
+     * A text completion carries nothing but the two ids, so an unfinished request for the same block
+     * already does the whole job. It is kept, and the new request is dropped.
      */
     private fun schedulePostTextCompletion(courseId: String, blockId: String) {
 
@@ -69,9 +76,19 @@
             )
             .build()
 
-        workManager.enqueue(workRequest)
+        enqueueForBlock(
+            TEXT_COMPLETION,
+            courseId,
+            blockId,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
+    /**
+     * The latest body wins. An unfinished request with an older body is cancelled, because it could
+     * otherwise be retried after the newer one and overwrite it on the server.
+     */
     private fun schedulePostScormCompletion(
         courseId: String,
         blockId: String,
@@ -98,6 +115,31 @@
             )
             .build()
 
-        workManager.enqueue(workRequest)
+        enqueueForBlock(
+            SCORM_COMPLETION,
+            courseId,
+            blockId,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    /**
+     * The work name includes the kind of sync, so that a text and a SCORM sync for the same block
+     * never displace each other.
+     */
+    private fun enqueueForBlock(
+        kind: String,
+        courseId: String,
+        blockId: String,
+        policy: ExistingWorkPolicy,
+        workRequest: OneTimeWorkRequest
+    ) {
+        workManager.enqueueUniqueWork("$kind|$courseId|$blockId", policy, workRequest)
+    }
+
+    private companion object {
+        const val TEXT_COMPLETION = "text-completion"
+        const val SCORM_COMPLETION = "scorm-completion"
     }
 }
